The audio course list always sizes its banners from the full display width, so a list narrower than the screen gets banners too wide for it. Let the list's owner choose the banner width at any time, keeping the proportions, with rows already on screen following. Without a choice, nothing changes.

The constructor takes the banner width straight from the display metrics and derives the height from it, and nothing lets a caller say otherwise. That suits a list that spans the screen. In a padded list or a side pane the banner is still as wide as the display: on a 1080 px display with a 900 px list, it is asked to be 1080 by 446.

I want a setter on the adapter that takes a pixel width and derives the height with the same integer formula, multiplying before dividing. With 900 it gives 900 * 31 / 75 = 372. A setter fits better than another constructor argument because a list's real width is often known only after layout, when the adapter may already be attached. MyAudioActivity builds the adapter with a context and a list; that call keeps compiling and, with no width chosen, still gets 1080 by 446 on that display.

The setter alone is not enough. The size is written only when a row is inflated, on the assumption that recycled rows already have it. Once the width can change, a recycled row would stay at 1080 by 446 while a new one gets 900 by 372. So the size check has to move to every bind, ahead of the image requests. I compare both dimensions, since a freshly inflated view could happen to match in width only, and assign through setLayoutParams so that a reused row is measured again. Rows that already match are left alone, which keeps scrolling cheap. The setter also notifies the list, so visible rows are bound again at once.

The setter does not check its argument: a width of 0, as read from a view before layout, collapses the banner to 0 by 0, so its comment asks for a positive value. A test should pin the default size, the size of a new row after choosing 900, and a row bound at 1080 then passed back as convertView after the change, which must come out 900 by 372.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of audio courses into rows with a title, a circular header image and a banner image
- * sized to the screen width. The constructor computes the banner size once from the display width
- * at a 75:31 ratio. getView applies that size only to newly inflated rows before caching child
+ * sized to the screen width, or to the width given to setBannerWidth, at a 75:31 ratio. getView
+ * applies that size to any row that does not have it yet, new or recycled, and caches child
  * views in a ViewHolder tag. Both images are requested from ImageManager with Glide on every bind,
  * and the title style follows the course state.
  */
@@ -48,6 +48,16 @@
         mImageHeight = mImageWidth * HEIGHT / WIDTH;
     }
 
+    /**
+     * Sets the banner width in pixels (positive) for a list that does not span the display. The
+     * height follows at the same ratio, and rows already shown are bound again.
+     */
+    public void setBannerWidth(int width){
+        mImageWidth = width;
+        mImageHeight = width * HEIGHT / WIDTH;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -80,13 +90,17 @@
             holder.mImageView = (ImageView)convertView.findViewById(R.id.myaudio_item_image);
             holder.mHeaderView = (ImageView)convertView.findViewById(R.id.myaudio_item_header);
             holder.mTitleView = (TextView)convertView.findViewById(R.id.myaudio_item_title);
-            // Size is set only at inflation; recycled rows already carry these layout params.
-            holder.mImageView.getLayoutParams().width = mImageWidth;
-            holder.mImageView.getLayoutParams().height = mImageHeight;
             convertView.setTag(holder);
         }
 
         ViewHolder holder = (ViewHolder)convertView.getTag();
+        // A recycled row may still carry the size from before a setBannerWidth call.
+        ViewGroup.LayoutParams imageParams = holder.mImageView.getLayoutParams();
+        if(imageParams.width != mImageWidth || imageParams.height != mImageHeight){
+            imageParams.width = mImageWidth;
+            imageParams.height = mImageHeight;
+            holder.mImageView.setLayoutParams(imageParams);
+        }
         AudioModel audioModel = getItem(position);
         holder.mTitleView.setText(audioModel.name);
 
